The bind-card dialog does throwaway work in its text handling. On every keystroke it copies the full content of one or two inputs just to learn whether they are empty, and each time a mode is applied it rewrites all four inputs even when they hold nothing, setting off the text-change handling each time. Please make typing and mode setup do only the work they need. The bind button must turn on and off in exactly the same cases as today, and applying a mode must still leave every input empty.

The path that runs most often in this dialog is the text-change callback. Every character typed, pasted or deleted in the card, case, insurance or ID input lands in one of four `afterTextChanged` methods, and those run on the main thread, between the key press and the next frame. The work in there should be as small as the question being asked, and the question is tiny: is the input empty or not.

Today the question is answered the expensive way. Each callback starts with `s.toString()`, which builds a new String from the whole Editable, and the only thing ever done with that String is a call to `length()`. In the modes that need two inputs, the partner field goes through `getText().toString()` as well, so one keystroke produces two Strings that are dead as soon as the comparison is over. The copy even happens when the current mode has no branch for that input, because it sits before the mode checks.

Take mode 3 with "4401" in the ID input and a card input going from "12" to "123". At present the card callback copies "123" into `no` and "4401" into `id`, compares 3 and 4 against zero, and enables bind. What I want is the same comparison of 3 and 4 against zero, taken straight from the Editable and from `etIDNo`, with no copies in between. The answer is still true and bind is still enabled.

The other direction works alike. In mode 2, deleting the last character of the card number gives an Editable of length 0. Today that becomes an empty String whose length fails the `> 0` test, and the else branch disables bind. With the length read in place, `s.length() > 0` is false and that value goes directly into `setEnabled`. The if/else around two literal calls collapses into one call with the condition as its argument, which is equivalent by construction.

Reading the length directly is safe on both sides. Editable is a CharSequence, so it has `length()`, and EditText inherits a `length()` from TextView that reports the length of its current text. Neither trims anything, so whitespace alone continues to count as filled, as the comment in the card watcher says. The partner field is still read at the moment of the callback, so there is no remembered state that could fall behind.

I considered folding all four watchers into one method that looks at the mode and re-evaluates whichever inputs it needs. It would be shorter, but it would make an edit to an input the mode ignores trigger a re-evaluation, where today such an edit leaves the button alone. While a mode is being applied it could also switch bind on for a moment: a card number still waiting to be cleared would count as filled when another input is cleared first. Keeping each watcher responsible for its own modes avoids both questions and does less work per event.

I also thought about remembering the last enabled state and skipping `setEnabled` when nothing changes. As far as I know the platform's view code already returns early when the value is the same, so a second copy of that state here would bring the risk of drifting for practically no gain. I leave the call unconditional inside the matching mode.

The second source of waste is `applyMode`. It calls `setText("")` on all four inputs regardless of their content. On a freshly created dialog they are presumably all empty, so the first mode that is applied replaces nothing with nothing four times. A `setText` on an EditText is not free: it replaces the text buffer, may ask for layout, and notifies the watchers, which is the very path I am trimming. The activity that owns this dialog sets a mode as part of preparing it, so this cost falls right when the form is being opened.

The obvious improvement is to clear an input only when it holds something. That has a trap. The present code relies on the clearing itself to disable bind, since each `setText("")` runs a watcher with empty text and the watcher for the active mode then turns the button off. If an empty input is skipped, its watcher does not run, and the button keeps whatever state it had.

There is a concrete sequence where that matters. Mode 2 is active, the card input holds "123" and bind is enabled. Mode 0 is applied: the card input is cleared, but no watcher has a branch for 0, so bind stays enabled. Then mode 1 is applied. Today the ID input is rewritten with empty text, its watcher sees length 0 and disables bind. With skipping alone, all inputs are already empty, nothing fires, and bind would stay enabled over an empty ID field.

So `applyMode` has to disable the button itself after clearing, and only for modes 1 to 7. Those are exactly the modes that have a branch in at least one watcher, and with all inputs empty each of them ends up disabled today. For mode 0 or any other value nothing touches the button at present, and I keep that, since changing it would be a behaviour decision and not a saving. I rely on `mode` already holding the new value when `applyMode` runs, which the existing clearing needs just as much; it is still worth a glance at the setter.

The emptiness check goes into a small private helper, `clearInput`, so that the four calls stay on one line each. Two comments have to move along with the code. The one on `applyMode` credits the watchers with disabling bind, which would be only partly true afterwards. The one on the insurance watcher explains a local `insuranceNo` that shadows the field, and that local disappears.

Nothing changes for callers. The activity reads the card, case and insurance numbers through the getters, and none of that goes through the watchers' local Strings. The null check on `s` stays where it is, so that odd case still does nothing.

A test should pin the button state and not the allocations. For each of modes 1 to 7 it should check that bind is off after the mode is applied, on once every needed input has a character, and off again when any of them is emptied, with the two inputs of modes 3, 5 and 7 filled in both orders. A single space should count as filled. The sequence 2, 0, 1 described above deserves its own case, and one more should confirm that applying the same mode twice with typed text leaves the inputs empty.

@@ -151,21 +151,12 @@
         public void afterTextChanged(Editable s) {
             // Only the length is checked, so whitespace alone counts as filled.
             if(s != null){
-                String no = s.toString();
+                // The lengths are read in place; this runs per keystroke and needs no String copy.
                 if(mode == 2){
-                    if(no.length() >  0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0);
                 }
                 if(mode == 3){
-                    String id = etIDNo.getText().toString();
-                    if(no.length() >0 && id.length() >0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0 && etIDNo.length() > 0);
                 }
             }
         }
@@ -184,26 +175,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Covers the insurance side of modes 6 and 7. The local insuranceNo shadows the field of
-        // the same name, which only readInputs writes.
+        // Covers the insurance side of modes 6 and 7 with the same rule as the card-number
+        // watcher.
         @Override
         public void afterTextChanged(Editable s) {
             if(s != null){
-                String insuranceNo = s.toString();
                 if(mode == 6){
-                    if(insuranceNo.length() >  0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0);
                 }
                 if(mode == 7){
-                    String id = etIDNo.getText().toString();
-                    if(insuranceNo.length() >0 && id.length() >0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0 && etIDNo.length() > 0);
                 }
             }
         }
@@ -226,21 +207,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(s != null){
-                String no = s.toString();
                 if(mode == 4){
-                    if(no.length() >  0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0);
                 }
                 if(mode == 5){
-                    String id = etIDNo.getText().toString();
-                    if(no.length() >0 && id.length() >0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0 && etIDNo.length() > 0);
                 }
             }
         }
@@ -264,37 +235,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(s != null){
-                String id = s.toString();
                 if(mode == 1){
-                    if(id.length() >  0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0);
                 }
                 if(mode == 3){
-                    String no = etCardNo.getText().toString();
-                    if(no.length() >0 && id.length() >0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0 && etCardNo.length() > 0);
                 }
                 if(mode == 7){
-                    String no = etInsuranceNo.getText().toString();
-                    if(no.length() >0 && id.length() >0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0 && etInsuranceNo.length() > 0);
                 }
                 if(mode == 5){
-                    String no = etCaseNo.getText().toString();
-                    if(no.length() >0 && id.length() >0){
-                        tvBind.setEnabled(true);
-                    }else{
-                        tvBind.setEnabled(false);
-                    }
+                    tvBind.setEnabled(s.length() > 0 && etCaseNo.length() > 0);
                 }
             }
         }
@@ -370,14 +321,18 @@
     public String getIdTypeCode(){return idTypeCode;}
 
     /**
-     * Clearing the four inputs runs their watchers with empty text, which disables bind in modes 1
-     * to 7 before the rows are switched.
+     * Empties the four inputs and disables bind in modes 1 to 7 before the rows are switched.
      */
     private void applyMode(){
-        etCaseNo.setText("");
-        etIDNo.setText("");
-        etCardNo.setText("");
-        etInsuranceNo.setText("");
+        clearInput(etCaseNo);
+        clearInput(etIDNo);
+        clearInput(etCardNo);
+        clearInput(etInsuranceNo);
+        // An input that is already empty fires no watcher, so bind is disabled here. Other mode
+        // values have no input rule and leave the button as it is.
+        if(mode >= 1 && mode <= 7){
+            tvBind.setEnabled(false);
+        }
 
         // llNoCard is set in every case, so a later setMode overrides the visibility chosen by
         // setHospitalId. tvApply is left untouched in modes 2 and 3.
@@ -537,6 +492,17 @@
             listener.onDismissed();
         }
     }
+
+    /**
+     * Skips an input that is already empty, because setText would still replace the buffer and run
+     * the watchers.
+     */
+    private void clearInput(EditText input){
+        if(input.length() > 0){
+            input.setText("");
+        }
+    }
+
     /**
      * 读取输入框
      */
